The simplified-add tag decides which columns appear only from the model's annotations and field flags. A page that reuses a model cannot show fewer columns or put them in a different order without changing the model class, and every page that uses it is affected.

Pages should be able to pass `exibir`, a comma-separated list of field names to show in that order, and `ocultar`, a list of fields to hide. A page can only narrow what the model already allows. A name that matches no column should fail loudly, the way a bad alias does, rather than being silently ignored.

Today `process()` resolves the model class from `alias` and walks its fields. Each field that is not flagged as unnecessary becomes an `AdicaoSimplificadaUtil` with a title, the field name from `getFieldNomePuro()`, a visibility flag and an `ordem`. The visibility flag is the conjunction of the annotation and field checks: `NaoExibir`, campo de cadastro, `isNaoExibir`, `isList`, `isHidden` and `isVisivel`. The columns are then sorted by `ordem` with a stable sort and serialized to JSON for the template. Nothing in this path takes input from the page. The only per-use knobs the tag declares itself are value, layout, min, max, autoPersist, autoRemove and podeEditar.

The gap is that column selection lives entirely in the model class. If one screen wants a compact table with two columns and another wants all of them, the model cannot express both. The page has no way to hide a column or to reorder one. The cause is structural: `visivel` and `ordem` come only from `CampoDinamico`.

I want two new string attributes on the tag, `exibir` and `ocultar`, each a comma-separated list of field names. They follow the same getter/setter pattern as the existing properties, so the template layer and any page code can set them. Both default to null, and null means "no selection". With both unset, every column keeps exactly the visibility and order it gets today. Existing callers therefore see no difference; a caller that only sets `value` gets the same columns and the same JSON.

The semantics I choose are strictly narrowing. When `exibir` is non-empty, a column whose name is not in it becomes hidden. A column named in `ocultar` becomes hidden as well. A column that the model already hides stays hidden even if `exibir` names it. This matters because those flags cover fields such as hidden fields and lists that the template probably cannot render as ordinary cells. I considered letting `exibir` force visibility, but that would let a page surface fields that the model deliberately marks `NaoExibir`, which is the wrong direction. When a name appears in both lists, `ocultar` wins, since hiding is the conservative choice.

Hidden columns are still sent to the template, as they are now. The page selection only flips the `visivel` flag passed to the `AdicaoSimplificadaUtil` constructor. I compute the adjusted flag before constructing the util, because I do not want to depend on a setter for visibility that I have not confirmed exists.

Ordering is the harder part. The existing sort compares `getOrdem()` values. The simplest trick would be to overwrite `ordem` with the position in `exibir`, but that mixes two scales. A model `ordem` could collide with or fall below the synthetic positions. I would also need the column name again at sort time, and I would rather not assume `AdicaoSimplificadaUtil` exposes a getter for it. Instead I keep an array sized to the `exibir` list and place each selected column at its index while walking the fields. Every other column goes into `colunas` as before. The stable sort by `ordem` then runs on the remaining columns only. Afterwards the selected columns are inserted at the front, walking the array from the end, so they come first in exactly the order the page wrote them. The existing comment about stability stays true, and I extend it to describe the new front placement.

Parsing goes into a small static helper that splits on commas, trims each piece, skips empty pieces and skips repetitions, and returns an empty list for null. Dropping duplicates matters because `indexOf` is used as the slot in the array. A repeated name would otherwise leave an empty slot while occupying another. Spaces around commas are common in hand-written attributes, so `"ativo, nome"` must work the same as `"ativo,nome"`.

Typos are the main risk of a name-based attribute. A misspelled field in `ocultar` would silently leave the column visible. A misspelled field in `exibir` would hide everything except the valid names. So while walking the fields I collect every column name that reaches a column. After the loop I validate both lists against that collection and throw `InvalidArgumentException` naming the attribute, the unknown names and the alias. This matches how the method already reports model errors. Fields skipped by `ehFieldDesnecessario` never become columns, so naming them also counts as unknown, which is correct because there is nothing to show or hide. The validation runs before the selected columns are inserted, so every slot that is read is filled. The exception is unchecked, and the existing catch only handles `DinamicoException` and `ReflectionException`, so it propagates to the caller unchanged.

The names the page writes are compared against `getFieldNomePuro()`, the same value sent as `data` to the template. That is probably the plain Java field name, which is what a page author would expect to type.

Take an example model with fields nome (ordem 1), idade (ordem 2) and ativo (ordem 3), none of them excluded. Today the JSON columns are nome, idade and ativo, all visible, in that order. With `exibir="ativo, nome"`, the columns become ativo visible, nome visible, then idade hidden. With only `ocultar="idade"`, the order stays nome, idade, ativo, with idade marked not visible. With `exibir="nmoe"`, the tag throws with a message listing `[nmoe]` and the alias instead of rendering an empty table.

Several edge cases need care. An `exibir` made only of commas or spaces parses to an empty list and behaves like null. An `exibir` that names a model-hidden field places it first but keeps it hidden. That is harmless, since hidden columns are only metadata for the template. The render assignment (boolean, date, money, object) is untouched, because it is set on the util before the placement decision. Min, max and the value serialization are not involved.

The comment above the visibility computation currently says a column is visible only when no exclusion applies and the field reports visible. I extend it to mention that the page lists can narrow this further, so it stays accurate.

A test should pin down several things: that with neither attribute set the column JSON is identical to today's; that `exibir` reorders and hides as in the example; that `ocultar` hides without reordering; that a model-hidden field stays hidden when listed in `exibir`; and that an unknown name in either list raises `InvalidArgumentException` whose message contains the attribute and the name. The existing test builds the tag with `setValue(Arrays.asList(modelo()))`, and that test must still render unchanged.

@@ -36,6 +36,9 @@
 	private Boolean podeEditar = true;	
 	private Integer min = 0;
 	private Integer max = 99;
+	// Optional page-level column selection, as comma separated field names.
+	private String exibir = null;
+	private String ocultar = null;
 	private AdicaoSimplificadaLayout layout = AdicaoSimplificadaLayout.box;
 	
 	public AdicaoSimplificadaDinamicoTag() {
@@ -49,6 +52,12 @@
 		if(exibirBotoes.equals(ExibirBotoes.NENHUM)) exibirBotoes = ExibirBotoes.ADICIONAR;
 		ModeloDinamico modelo = null;
 		List<AdicaoSimplificadaUtil> colunas = new ArrayList<AdicaoSimplificadaUtil>();
+		// exibir lists the fields to show, in the wanted order; ocultar lists fields to hide.
+		List<String> camposExibir = separarCampos(exibir);
+		List<String> camposOcultar = separarCampos(ocultar);
+		// Columns named in exibir are kept apart, one slot per listed name, and go first after sorting.
+		AdicaoSimplificadaUtil[] selecionadas = new AdicaoSimplificadaUtil[camposExibir.size()];
+		List<String> camposDoModelo = new ArrayList<String>();
 		try {
 			// The model class is resolved from alias. Its fields become the table columns sent to
 			// the template as JSON.
@@ -61,7 +70,9 @@
 				String title = campoDinamico.getNomeInternacionalizado();
 				String data = campoDinamico.getFieldNomePuro();
 				// A column is visible only when no exclusion applies and the field itself reports
-				// visible. Hidden columns are still sent to the template.
+				// visible. The page lists can only narrow this: a field outside exibir or inside
+				// ocultar is hidden, ocultar wins over exibir, and a field the model hides never
+				// becomes visible. Hidden columns are still sent to the template.
 				boolean visivel = !field.isAnnotationPresent(NaoExibir.class)
 						&& !campoDinamico.isCampoDeCadastro()
 						&& !campoDinamico.isNaoExibir()
@@ -69,6 +80,9 @@
 						&& !campoDinamico.isHidden()
 						&& campoDinamico.isVisivel()
 						;
+				camposDoModelo.add(data);
+				if (!camposExibir.isEmpty() && !camposExibir.contains(data)) visivel = false;
+				if (camposOcultar.contains(data)) visivel = false;
 				AdicaoSimplificadaUtil util = new AdicaoSimplificadaUtil(title, data, visivel, true);
 				util.setOrdem(campoDinamico.getOrdem());
 				// When more than one type check matches, the last matching setRender wins.
@@ -80,11 +94,21 @@
 				// Object, image and file columns get a render name built from the display field,
 				// e.g. "objetoRender" followed by the getFieldExibicao() value.
 				if(!campoDinamico.isList() && (campoDinamico.isObjeto() || campoDinamico.isImagem() || campoDinamico.isArquivo())) util.setRender("objetoRender"+campoDinamico.getFieldExibicao());
-				colunas.add(util);
+				int posicaoExibir = camposExibir.indexOf(data);
+				if (posicaoExibir >= 0) selecionadas[posicaoExibir] = util;
+				else colunas.add(util);
 			}
 			// Collections.sort is stable, so columns with equal ordem keep their field order.
 			Collections.sort(colunas, (AdicaoSimplificadaUtil c1, AdicaoSimplificadaUtil c2) ->
 					Integer.compare(c1.getOrdem(), c2.getOrdem()));
+			// Names that match no column are rejected instead of being silently ignored.
+			validarCampos("exibir", camposExibir, camposDoModelo);
+			validarCampos("ocultar", camposOcultar, camposDoModelo);
+			// Columns named in exibir come first, in the order the page listed them; the rest
+			// follow sorted by ordem.
+			for (int i = selecionadas.length - 1; i >= 0; i--) {
+				if (selecionadas[i] != null) colunas.add(0, selecionadas[i]);
+			}
 		} catch (DinamicoException | ReflectionException e) {
 			// Model and reflection errors become an unchecked exception that carries the alias.
 			throw new InvalidArgumentException("AdicaoSimplificada: " + e.getMessage() + " (" + alias + ")");
@@ -114,6 +138,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Splits a comma separated list of field names, trimming spaces and ignoring empty entries
+	 * and repetitions. A null text gives an empty list.
+	 */
+	private static List<String> separarCampos(String campos) {
+		List<String> resultado = new ArrayList<String>();
+		if (campos == null) return resultado;
+		for (String campo : campos.split(",")) {
+			String nome = campo.trim();
+			if (!nome.isEmpty() && !resultado.contains(nome)) resultado.add(nome);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Fails when a name given in the attribute does not match any column of the model.
+	 */
+	private void validarCampos(String atributo, List<String> campos, List<String> camposDoModelo) {
+		List<String> desconhecidos = new ArrayList<String>();
+		for (String campo : campos) {
+			if (!camposDoModelo.contains(campo)) desconhecidos.add(campo);
+		}
+		if (!desconhecidos.isEmpty())
+			throw new InvalidArgumentException("AdicaoSimplificada: campos desconhecidos em " + atributo + ": " + desconhecidos + " (" + alias + ")");
+	}
+
 	public Collection<?> getValue() {
 		return value;
 	}
@@ -169,5 +219,21 @@
 	public void setPodeEditar(Boolean podeEditar) {
 		this.podeEditar = podeEditar;
 	}
+
+	public String getExibir() {
+		return exibir;
+	}
+
+	public void setExibir(String exibir) {
+		this.exibir = exibir;
+	}
+
+	public String getOcultar() {
+		return ocultar;
+	}
+
+	public void setOcultar(String ocultar) {
+		this.ocultar = ocultar;
+	}
 	
 }
